The start command's printout only lists views that are TextViews with text or a hint, and only their bare text. A checkbox, radio button or switch prints the same whether it is on or off, or not at all when it has no label. An image button or other view without text is missing even when it has a content description. A disabled button looks just like an enabled one. The printed screen should tell these apart, and keep today's lines for plain text and hints, so the console output describes the screen as well as the saved PNG does.

Today the `print` walk skips any view that is not `VISIBLE`, together with its children. It then prints a line only when the view is a `TextView` whose length is above zero or whose hint is not null. The line is the simple class name, a colon and either the text or the hint in brackets. Every other view only passes the walk on to its children. So the printout is really a list of texts, which is also what the class comment and the file header promise.

That misses several things a person reading the console would want to see. A `CheckBox`, `RadioButton`, `Switch` or `ToggleButton` is a `TextView`, so its label prints. But whether it is checked never shows, and a checkable button with no label and no hint prints nothing at all. An `ImageView` or `ImageButton` is not a `TextView`, so a toolbar's up button or an icon-only action never appears, even though its content description is exactly the text a screen reader would speak. Nor does the line say whether a view is enabled, so a greyed-out send button reads the same as a live one. The PNG shows some of this, but the printout is the part one can read or compare in a terminal.

I want the line format for plain text to stay exactly as it is, so what is printed today for a text or a hint does not change. A `TextView` reading "Hello" still gives "TextView: Hello". An empty `EditText` with the hint "Group" still gives "EditText: [Group]". The new facts are added around that label. A checkable button gets " [x]" or " [ ]" between the colon and its label. A disabled view gets " (disabled)" at the end. A view with no text and no hint but a non-empty content description is labelled with that description in braces. Braces keep it apart from brackets, which already mean a hint. For example, a checked `CheckBox` labelled "Remember" prints "CheckBox: Remember" now and "CheckBox: [x] Remember" afterwards. An `ImageButton` described as "Navigate up" prints nothing now and "ImageButton: {Navigate up}" afterwards.

To keep `print` readable I split out the question "what does this view show" into a small private helper that returns the label or null. The text comes first, then the hint in brackets, then the content description in braces. `print` then decides whether the view gets a line and adds the checked and disabled marks. That ordering means a `TextView` that has text and also a content description still prints its text, as it does today. A `TextView` with neither text nor hint now falls through to its description rather than being silent. That is the point of the change and no loss for anyone.

A checkable button is special: its state matters even without any label. So when the helper finds nothing and the view is a `CompoundButton`, I still print it, with an empty label. I build the line so that an empty label leaves no dangling space. An unlabelled checked switch then comes out as "Switch: [x]". I use `CompoundButton` rather than listing `CheckBox`, `RadioButton` and friends, because they all share that base class and `isChecked` comes from it. Using the base class also covers the AppCompat and Material subclasses the inflater probably substitutes. Their simple names, such as `AppCompatCheckBox`, already appear in today's output for the same reason, and that stays so.

I considered indenting lines by depth in the view tree to show nesting. The decor view, though, wraps the content in several containers that print nothing. Every line would start deep and the indentation would say little. I also considered printing every container's class name, but that would bury the useful lines. A flat list in depth-first order, with each line carrying more meaning, fits the existing comment about lines following layout order, and that comment stays true.

Edge cases: `getContentDescription` can return null or an empty sequence, so I check both before using it. `isEnabled` is defined on every view, so the disabled mark applies to texts and images alike. A disabled but otherwise unlabelled plain view still prints nothing, because only a label or checkability earns a line. The visibility rule is untouched, so hidden subtrees stay out. The class comment and the file header both say the walk prints "texts". That would now be false, so both get reworded to say the walk prints what each view shows. The new widget class needs an import next to `TextView`.

Nothing else in the file depends on the shape of `print`. The call `print(screen)` in `start` stays as it is, and the bitmap and PNG path are untouched. The launcher lookup and its `get(0)` behaviour also stay exactly as they are.

Since this class is a runner rather than a test, the place to pin the behaviour would be a small Robolectric test that inflates a layout by hand and captures standard output. It should check a plain text, an empty hinted field, a checked and an unchecked checkbox with and without labels, a described image button, a disabled button, and an undescribed image. The expected lines are the ones given above, plus nothing for the undescribed image.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER Intent limited to this package, then
  * takes it through create, start, resume and visible so its views are laid out. The decor view is
- * then walked to print its texts and drawn into a bitmap. NATIVE graphics mode is what makes draw
+ * then walked to print what each view shows (text, hint, checked state, content description,
+ * disabled state) and drawn into a bitmap. NATIVE graphics mode is what makes draw
  * produce real pixels for the PNG.
  */
 package com.jallavia.publigroupfbfree;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +28,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Not a test: the README's start command. Starts the manifest's launcher activity in Robolectric, prints the
- * texts of its screen and saves the screen as target/main-screen.png.
+ * Not a test: the README's start command. Starts the manifest's launcher activity in Robolectric, prints what
+ * each view of its screen shows and saves the screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +66,23 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty TextView prints only when it has a hint, shown in brackets, so an empty
-			// EditText still shows its prompt.
-			if (text.length() > 0 || text.getHint() != null) {
-				System.out.println(view.getClass().getSimpleName() + ": "
-						+ (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+		String label = label(view);
+		// A checkable button always gets a line, since its state matters even without a label.
+		if (label == null && view instanceof CompoundButton) {
+			label = "";
+		}
+		if (label != null) {
+			String line = view.getClass().getSimpleName() + ":";
+			if (view instanceof CompoundButton) {
+				line += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
 			}
+			if (label.length() > 0) {
+				line += " " + label;
+			}
+			if (!view.isEnabled()) {
+				line += " (disabled)";
+			}
+			System.out.println(line);
 		}
 		// Children are visited depth first in child order, so the lines follow the layout order.
 		if (view instanceof ViewGroup) {
@@ -80,4 +91,27 @@
 			}
 		}
 	}
+
+	/**
+	 * What a view shows to the user, or null when it shows nothing worth a line.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				return text.getText().toString();
+			}
+			// An empty TextView shows its hint in brackets, so an empty EditText still shows its prompt.
+			if (text.getHint() != null) {
+				return "[" + text.getHint() + "]";
+			}
+		}
+		// A view without text, such as an ImageView or ImageButton, is known by its content
+		// description, shown in braces.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "{" + description + "}";
+		}
+		return null;
+	}
 }
